The statistic circle animates its arc, but the number in the middle does not follow it. On an animated update the text jumps straight to the final value and only its size animates, so the digits never move from the old value to the new one the way the arc does. Please make the number count from the value on screen (or from zero the first time) to the new value, with the same timing as the arc.

Clearing the view has to work with this too. Today, after the view is cleared, an update with the value shown before it was cleared does nothing, and the placeholder stays. That needs fixing as well.

Right now `updateView` builds the full spanned string for the new value at once. It sets that on `statisticValueText` and passes the value to `backgroundCircleView.drawValue`. When `animate` is true it also scales the text from 0 to 1 with an `OvershootInterpolator`, after a 300 ms start delay and over 800 ms. The constructor comment says these timings match the background arc. So the arc sweeps over 800 ms, but the digits are already final and only grow into view. The number never passes through the values in between. That is the gap I want to close.

Take two examples. Start with the text showing 40 and call `updateView(57, true)`. Today the text becomes "5." with a small "7", is scaled to 0, and grows back after 300 ms. The reader never sees anything but 5.7. With counting, the text is first set to "4.0" and hidden by the scale. After the delay it counts 40, 41, and so on up to 57 over 800 ms, and it ends on the same "5.7" as before. For the very first animated call, such as `updateView(100, true)` on a fresh view, the count starts at 0, so it shows "0.0" and climbs to "10.0".

For the mechanism I use a `ValueAnimator` made with `ofInt`, created once in the constructor next to `textViewScaleAnimator`. It gets the same 300 ms start delay and 800 ms duration, so it starts and ends together with the scale animation. I considered also giving it the `OvershootInterpolator`, but an overshoot on an integer count would briefly pass the target. A count to 100 would then show "10.3" or so, which is outside the promised [0..100] range. A `DecelerateInterpolator` gives a similar "settling" feel and never leaves the interval between start and end. That needs two new imports, `ValueAnimator` and `DecelerateInterpolator`.

The formatting logic moves out of `updateView` into a private helper, `showValueText(int)`. Both the non-animated path and the animator's update listener then produce exactly the same text. The helper is unchanged in substance: it appends `value / 10` and a dot, then `value % 10` under a `RelativeSizeSpan(0.7f)`. An interpolated count fires many frames with the same integer. So the helper keeps a `shownValue` field and skips rebuilding the `SpannableStringBuilder` when the digits have not changed. `shownValue` starts at `Integer.MIN_VALUE`, meaning "no number in the text". This follows the same convention the file already uses for `currentValue`.

The start value of the count comes from `shownValue` rather than from the old `currentValue`. These differ when a new animated update arrives while an earlier count is still running. `currentValue` already holds the old target, but the screen shows some value on the way to it. Counting from what is actually displayed avoids a visible jump back or forward. If `shownValue` is still `MIN_VALUE`, the count starts from 0. That happens on a fresh view, or after the view has been emptied.

Any running count must be cancelled before a new update takes effect. Otherwise its listener keeps writing stale numbers over the new text. This matters most on the non-animated path: without the cancel, a still-running count would overwrite the value just set. I check `isStarted()` rather than `isRunning()`. A `ValueAnimator` waiting out its start delay is started but not yet running, and I want to cancel it in that phase too. `cancel()` does not fire further update callbacks, so the text set right after it stays.

`setEmpty` has a related problem already today. It sets the placeholder and draws the arc at 0, but it leaves `currentValue` untouched. If the view showed 57, was emptied, and is then updated with 57 again, the `currentValue != statisticValue` check skips the update. The placeholder stays. With counting there is a second risk: a count started before `setEmpty` would overwrite the placeholder with digits on the next frame. A scale animation still in its delay would also leave the placeholder invisible or growing in. So `setEmpty` now cancels both animators and resets the scale to 1. It resets `currentValue` and `shownValue` to `MIN_VALUE`, then sets the placeholder and draws the empty arc as before. After that, `setEmpty()` followed by `updateView(57, false)` shows "5.7" at full size, where today nothing would change. A caller may notice this difference, and I want it.

The arc side stays as it is. `backgroundCircleView.drawValue(statisticValue, animate)` is still called once per accepted update, with the same arguments. Out-of-range values still only log the same warning. Repeating the current value still does nothing. The non-animated path still forces the scale back to 1, undoing a scale left at 0 by an earlier animated call. The arc probably animates from its previous value as well, so counting from the displayed number should line up with it. I still have to check that against `SRStatisticBackgroundCircleView`, but the text is correct either way.

In the team detail sections, the view is created, added via `getView()`, and updated with `updateView(calculateTeamForm(team), isFirstRun)`. Those calls keep compiling and keep their meaning: the first run now also counts up from 0.0, and later runs update without animation exactly as now. No public signature changes.

Some comments become wrong and need fixing. The file header says the text only has its scale animated; it should say the number also counts. The `setEmpty` javadoc should say that running animations stop and that the next valid update always applies. The constructor gets a short comment for the new animator explaining the shared timing and the non-overshooting interpolator.

A test should check the following. After `updateView(40, false)` and then `updateView(57, true)`, the text first shows "4.0". After the animator ends it shows "5.7", and it never shows a value below 40 or above 57 in between. After `setEmpty()`, `updateView(57, false)` with the same earlier value must show "5.7", and no later animator frame may replace the placeholder. A non-animated update issued during a running count must leave its own value on screen once the old animator's time would have elapsed.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a text view over an SRStatisticBackgroundCircleView and drives both
  * from one value; the object is not itself a view, so callers add getView() to their hierarchy.
  * updateView shows the value divided by ten with one decimal and passes it to the background arc,
- * animating the text's scale when asked. setEmpty shows a placeholder string and clears the arc.
+ * animating the text's scale and counting the number up from the shown value when asked. setEmpty
+ * stops any animation, shows a placeholder string and clears the arc.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
 
     private ObjectAnimator textViewScaleAnimator;
 
+    private ValueAnimator valueCountAnimator;
+
+    /**
+     * Value currently written into the text view, so the counting animation only rebuilds the
+     * text when the digits actually change. MIN_VALUE means the text holds no number.
+     */
+    private int shownValue = Integer.MIN_VALUE;
+
     public SRStatisticCircleView(Context context, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         view = layoutInflater.inflate(R.layout.view_ui_statistic_circle, parent, false);
@@ -58,6 +69,20 @@
         textViewScaleAnimator.setInterpolator(new OvershootInterpolator());
         textViewScaleAnimator.setStartDelay(300);
         textViewScaleAnimator.setDuration(800);
+
+        // Counts the shown number to the new value with the same delay and duration, so the
+        // digits follow the arc. Decelerate is used instead of overshoot so the count never
+        // passes its target and never leaves the range [0..100].
+        valueCountAnimator = ValueAnimator.ofInt(0, 0);
+        valueCountAnimator.setInterpolator(new DecelerateInterpolator());
+        valueCountAnimator.setStartDelay(300);
+        valueCountAnimator.setDuration(800);
+        valueCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showValueText((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public View getView() {
@@ -72,19 +97,20 @@
         if (statisticValue >= 0 && statisticValue <= 100) {
             if (currentValue != statisticValue) {
                 currentValue = statisticValue;
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-                stringBuilder.append(String.format("%d.", statisticValue / 10));
-                int start = stringBuilder.length();
-                stringBuilder.append(String.format("%d", statisticValue % 10));
-
-                stringBuilder.setSpan(new RelativeSizeSpan(0.7f), start, stringBuilder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                statisticValueText.setText(stringBuilder);
+                // A count still in progress would otherwise keep overwriting the new text.
+                if (valueCountAnimator.isStarted()) {
+                    valueCountAnimator.cancel();
+                }
                 backgroundCircleView.drawValue(statisticValue, animate);
 
                 if (animate) {
+                    // Counting starts from the number on screen, or from 0 when no number is shown.
+                    int startValue = shownValue == Integer.MIN_VALUE ? 0 : shownValue;
+                    showValueText(startValue);
+                    valueCountAnimator.setIntValues(startValue, statisticValue);
+                    valueCountAnimator.start();
+
                     // Scale is set to 0 first so the text stays hidden through the start delay
                     // instead of showing at its old scale.
                     statisticValueText.setScaleX(0);
@@ -94,6 +120,7 @@
                     }
                     textViewScaleAnimator.start();
                 } else {
+                    showValueText(statisticValue);
                     // Without animation the text is shown at full size at once, which also undoes
                     // a scale left at 0 by an earlier animated update.
                     statisticValueText.setScaleX(1);
@@ -106,10 +133,43 @@
     }
 
     /**
-     * Draws an empty arc without animation.
+     * Stops any running animation, shows the placeholder text at full size and draws an empty arc
+     * without animation. The next valid updateView always applies, even with the value shown
+     * before.
      */
     public void setEmpty() {
+        if (valueCountAnimator.isStarted()) {
+            valueCountAnimator.cancel();
+        }
+        if (textViewScaleAnimator.isStarted()) {
+            textViewScaleAnimator.cancel();
+        }
+        statisticValueText.setScaleX(1);
+        statisticValueText.setScaleY(1);
+
+        currentValue = Integer.MIN_VALUE;
+        shownValue = Integer.MIN_VALUE;
         statisticValueText.setText(emptyText);
         backgroundCircleView.drawValue(0, false);
     }
+
+    /**
+     * Writes the value divided by ten with one decimal, the decimal digit at 70% size.
+     */
+    private void showValueText(int value) {
+        if (shownValue == value) {
+            return;
+        }
+        shownValue = value;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+        stringBuilder.append(String.format("%d.", value / 10));
+        int start = stringBuilder.length();
+        stringBuilder.append(String.format("%d", value % 10));
+
+        stringBuilder.setSpan(new RelativeSizeSpan(0.7f), start, stringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        statisticValueText.setText(stringBuilder);
+    }
 }
